An account can currently both friend and block the same other account. putFriend never looks at an existing block, and putBlock never looks at an existing friendship, so both relations end up stored side by side. Deployments that treat friend and block as opposites have to clean up by hand, and outside the transaction. I want an opt-in mode in which adding one relation from an account to a target drops the opposite relation from that account to the same target, atomically with the addition. It must be off by default so existing setups behave exactly as today.

Right now putFriend and putBlock follow the same pattern. Each gets an UberTransaction, begins it and calls the engine hook (handleFriend or handleBlock) with a fresh store. It then writes through the BondAdapter and commits. A BondException rolls back and is rethrown, and any other exception goes to rollback(e). Neither method checks what else is stored between the two accounts. If A has blocked B and A then friends B, isBlock(A, B) and isFriend(A, B) both return true afterwards. Blocking someone you have friended works the same way. The two relations are stored independently and nothing here treats them as related.

For many uses that is intended, which is why I will not change the default. Two callers build a BondLogic today, a test and the game server setup. Both go through the seven-argument constructor with a no-op BondEngineAdapter, and neither expects writes to start deleting rows. So the new behaviour is a switch that defaults to off. It is set after construction rather than through a new constructor parameter, so both existing constructor calls stay as they are.

The engine hook could look like the natural place for this, since it already runs inside the transaction. But the store the engine receives deliberately exposes no BondAdapter. It offers only the user, notifier, mail, product and record adapters. An engine therefore cannot touch bond relations, and adding a getter to the store would widen that interface and change the BondStore contract, which lives elsewhere. The logic already holds the adapter and the transaction, so the cleanup belongs here, next to the write it protects.

Order matters. I keep the engine hook first, so a veto through BondException still rolls back before anything has changed. The engine also still sees the relations as they were before the call. An engine that wants to refuse friending an account it knows is blocked can still check that. After the hook returns, and only when the switch is on, putFriend asks adapter.isBlock(account, friend) and, if it is true, calls adapter.delBlock(account, friend) before adapter.putFriend. putBlock mirrors this with isFriend and delFriend. I check first instead of deleting blindly because I do not know how every BondAdapter implementation handles deleting a row that does not exist. The check keeps the common case, where there is no conflict, free of a pointless write.

Only the account's own direction is touched. When A blocks B, B's friendship toward A stays, because that is B's relation and not A's to erase. That matches how the methods are shaped: every call is about what account holds toward the target. If someone later wants the reverse direction cleared too, that is a different policy. It should be a separate decision and not be folded into this one.

Failures inside the new lines behave like failures of the existing write. isBlock, delBlock, isFriend and delFriend all throw IOException, and they run inside the same try block. An error there lands in the catch for Exception and goes to rollback(e), just as an IOException from adapter.putFriend does today. The cleanup and the addition are therefore never half-applied by this method. Whether rollback(e) rethrows is rollback's business, and I do not change that path.

delFriend and delBlock stay as they are: direct adapter calls with no engine and no transaction. Their comments describe exactly that and remain true. The file header does need a word, though. The header says putFriend and putBlock run the engine hook and the adapter write in one transaction. That is still true, but it should now mention that the same transaction may also clear the opposite relation. I also rephrase the following "They hand the engine" to "Both hand the engine" so it keeps pointing at the two methods.

The flag is a plain boolean field with a getter and a setter placed among the other bean-style accessors. It is meant to be set during wiring, before requests arrive, the same way the adapters are handed in. So I do not add synchronisation, which nothing else in this class has either.

A concrete case: A blocks B, then calls putFriend(A, B). With the switch off, the result is what it is today, isBlock(A, B) true and isFriend(A, B) true. With the switch on, the engine runs, isBlock(A, B) returns true, the block is deleted, the friendship is stored and the commit covers both, giving isBlock false and isFriend true. If the engine throws a BondException in the same scenario, rollback runs before any adapter call and the block stays. A second case: A friends B, then putBlock(A, B) with the switch on gives isFriend(A, B) false and isBlock(A, B) true. B's own friendship toward A, if it exists, is untouched, and getFriendedList(A) still contains B.

The tests should be built like the existing setup, with a local adapter and a no-op engine. They should check that the default leaves both relations in place, and that the switch clears the opposite relation in each direction. They should also check that the reverse relation held by the target survives. An engine that throws a BondException should leave the earlier relation intact even with the switch on.

@@ -1,7 +1,9 @@
 /*
  * Applies friend and block changes for accounts and lets a bond engine check or react to each
  * addition before it is stored. putFriend and putBlock run the engine hook and the adapter write
- * in one transaction. They hand the engine a BondStoreImpl that forwards to this object's user,
+ * in one transaction. With exclusive bonds switched on, that transaction also clears the opposite
+ * relation the account holds toward the same target, so an account never both friends and blocks
+ * another. Both hand the engine a BondStoreImpl that forwards to this object's user,
  * notifier, mail, product and record adapters. Removals, membership checks and list queries go
  * straight to the BondAdapter, with no engine call and no transaction.
  */
@@ -34,6 +36,13 @@
   private BondAdapter adapter;
   private UserNotifier userNotifier;
   private BondEngine engine;
+  /**
+   * When true, a friend and a block from one account to the same target exclude each other:
+   * putFriend drops the account's block on the friend and putBlock drops the account's friendship
+   * with the blocked account, both after the engine hook and in the same transaction. Only the
+   * account's own direction is touched. Off by default.
+   */
+  private boolean exclusiveBonds = false;
   
   public BondLogic(UserAdapter userAdapter, UserNotifier userNotifier, MailAdapter mailAdapter, ProductAdapter productAdapter, RecordAdapter recordAdapter, BondAdapter adapter, BondEngine engine) {
     this.userAdapter = userAdapter;
@@ -94,6 +103,11 @@
       // and the friend is never stored.
       engine.handleFriend(getStore(), account, friend);
       
+      // with exclusive bonds, befriending lifts the account's own block on the friend
+      if (exclusiveBonds && adapter.isBlock(account, friend)) {
+        adapter.delBlock(account, friend);
+      }
+      
       // do add...
       adapter.putFriend(account, friend);
 
@@ -152,6 +166,11 @@
       
       engine.handleBlock(getStore(), account, block);
       
+      // with exclusive bonds, blocking drops the account's own friendship with the blocked account
+      if (exclusiveBonds && adapter.isFriend(account, block)) {
+        adapter.delFriend(account, block);
+      }
+      
       // do block...
       adapter.putBlock(account, block);
 
@@ -221,6 +240,21 @@
   }
   
   
+  /**
+   * Whether putFriend and putBlock clear the opposite relation the account holds toward the target.
+   */
+  public boolean isExclusiveBonds() {
+    return exclusiveBonds;
+  }
+  
+  /**
+   * Switches exclusive bonds on or off; meant to be set while wiring, before requests arrive.
+   */
+  public void setExclusiveBonds(boolean exclusiveBonds) {
+    this.exclusiveBonds = exclusiveBonds;
+  }
+  
+  
   public String getName() { 
     return "Bond"; 
   }
